Several calls in the shared API change data through plain GET requests: deleting an address, deleting an order, and following or unfollowing a shop. Nothing in those requests stops a cache from answering with an earlier reply to the same URL, so the app can be told a change succeeded when the server never received it. The reads that show the result, namely the address list, default address, shop detail and order detail, have the same weakness and can show old data. These calls must always be answered by the server, with paths, parameters and reply types unchanged.

The starting point is that four writes in this interface are declared with @GET: AppShopAddrDel, deleteOrder, getMemberClientFavoriteDelete and getMemberClientFavoriteAdd. Each sends one query parameter and returns an envelope typed as Empty. A GET is by definition a request that a cache may answer. The declarations carry no header that says otherwise, so whether such a write reaches the server depends on how the client is configured and on what headers the server attached to its last reply.

The favourite pair shows this best. Take shop 7. Following it requests api/user/AddFavoriteShop?Shopid=7, unfollowing requests api/user/DeleteFavoriteShop?Shopid=7, and following again repeats the first URL exactly. If the first reply was stored and still counts as fresh, say because it came with max-age=60 and the user changes their mind within a minute, the third request is answered from the store. The envelope reports success, the screen shows the shop as followed, and the server still has it as unfollowed.

The two deletes have a different version of the problem. An order or address is normally deleted once, so a repeated URL mostly means a retry. The outcome is carried in the envelope, so a refusal probably arrives as an ordinary successful HTTP response with a failure inside. A cache looks at the HTTP status and headers, not at the envelope. It could store the refusal and hand it back on the next attempt, even once the server would accept the deletion.

Making the writes reliable is only half of what a user notices. After deleting an address, a screen asks for the list again with the same size and page, for example size=20&page=1, and that URL is identical before and after the deletion. An old reply puts the deleted address back in the list. AppShopAddrDefaultAddress is a little more exposed, because it has no query at all: OkHttp may estimate a freshness period from Last-Modified for a URL without a query, even when the server sets no explicit lifetime.

The shop and order details belong in the same group. getGetClientDetail sends shopid, longitude and latitude, so a user who has not moved produces the same URL after tapping follow. The reply probably includes whether the shop is followed, though ClientDetail has to be checked for that. getOrderDetailById repeats its URL for the same billcode and showTip, while the order itself can be cancelled, paid or deleted between two calls.

The natural correction on paper would be to make the writes POST or DELETE. I rule that out because the method and path are a contract with the server, and this interface cannot change that alone. A unique query parameter such as a timestamp would also defeat caching, but it alters every URL, fills any cache with entries that can never be used again, and forces either a new argument on callers or a hidden one.

HTTP already has a way to say this, namely a Cache-Control header on the request, and Retrofit lets an interface state it with @Headers. I want both directives. With no-cache, a stored reply is not used for this request; with no-store, the new reply is not kept for a later one. OkHttp honours either by going to the network, and sending both also speaks to a proxy between the device and the server.

The header line should exist once, as a constant beside HOST, so that eight methods cannot drift apart in spelling. An interface field initialised with a string literal is a compile-time constant, which is what an annotation argument requires. Retrofit splits the line at the first colon, so "Cache-Control: no-cache, no-store" becomes the name Cache-Control and the value no-cache, no-store. I call it NO_CACHE and let its comment explain when a new method should carry it.

An interceptor that disables caching for everything would be shorter, but it would live elsewhere and would have to treat all GETs alike or keep its own list of paths. The knowledge that a particular GET is really a write belongs next to its declaration. I also keep the marking to the four writes and the four reads that show address, shop and order state, because configuration-like data can reasonably be reused and gains nothing from this.

With the header in place, the shop 7 sequence comes out differently. All three requests carry Cache-Control: no-cache, no-store, OkHttp skips its store for each, and the server receives follow, unfollow and follow in that order. The address case works the same way: AppShopAddrDel with 42 still requests ids=42, and the following AppShopAddrGetList with 20 and 1 still requests size=20&page=1, but both replies now come from the server and the list reflects the deletion.

For callers nothing changes at compile time. The helper class that wraps this interface passes addressId to AppShopAddrDel and size and page to AppShopAddrGetList, and those signatures stay as they are, as do the return types. What a caller can notice is that these eight calls always need the network: where a stored reply might have filled in while the device was offline, the call now fails as any other request does. For a write that is the honest result, and for these reads I prefer an error to a deleted address reappearing.

One thing outside the interface still has to be checked. If the HTTP client has an interceptor that rewrites Cache-Control on outgoing requests, for instance to force stored replies when there is no connection, it would override what the declaration says. In that case the interceptor should leave a request alone when it already carries no-store. The server gets one additional standard header, which it can ignore, and the path and query it routes on are the same.

The comments need care too, since the reason for a header on a delete is not obvious and someone may later remove it as noise. Each marked method gets a short explanation of which repeated URL would otherwise be matched, and the opening description of the interface mentions the header next to its account of GET and POST. The short Chinese labels stay as the first line of the comments, because they are how these endpoints are labelled here.

A test should use a local mock server and a client with a real OkHttp cache, with replies that carry max-age=60. Calling getMemberClientFavoriteAdd(7) twice should leave two recorded requests, each with the no-cache, no-store value and the unchanged Shopid=7 query; under the present declarations only one arrives. The same check applies to the other three writes and the four reads. It is also worth queuing a list containing address 42, then a delete, then a list without it, and asserting that the second list is the one returned.

@@ -5,7 +5,10 @@
  * a BaseHttpResponse envelope around the typed data and returned as an RxJava Flowable. GET
  * methods send their arguments as query parameters. POST methods take a caller-built okhttp
  * RequestBody, so the caller picks the content type and encodes the fields. Paths beginning with
- * "/" resolve against the host root; the others resolve relative to the base URL.
+ * "/" resolve against the host root; the others resolve relative to the base URL. Some GET methods
+ * change data on the server. Those, and the reads that show the address, shop or order state
+ * afterwards, also send a Cache-Control header so that a stored reply never stands in for the
+ * server's own.
  */
 package com.example.baselibrary.net.http.api;
 
@@ -41,6 +44,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -59,6 +63,24 @@
      */
     String HOST = Constants.URL;
 
+    /**
+     * Header line for GET calls that the server itself has to answer. HTTP lets any cache on the
+     * way answer a GET with an earlier reply to the same URL. For a GET that changes data, such as
+     * AppShopAddrDel, that means a reported success for a change the server never received. For a
+     * read that follows such a change, it means showing the state from before it.
+     * <p>
+     * no-cache keeps a stored reply from being used for this request; no-store keeps the new reply
+     * from being stored for a later one. Both are needed, because a cache outside the app may know
+     * the URL as well as the one inside it.
+     * <p>
+     * Put it on every GET that changes data, and on every read that is repeated with the same
+     * arguments to show the result of a change. POST methods do without it: okhttp never answers
+     * them from its cache.
+     * <p>
+     * The value has to stay a compile-time constant, since it is used as an annotation argument.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
 
 
     /**
@@ -109,6 +131,12 @@
 
     /**********************************************************/
 
+    /**
+     * Reads the default address. The request has no query, so its URL is the same every time and a
+     * stored reply would still match after that address was deleted or another one became the
+     * default. NO_CACHE makes each call ask the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/grade/AppShopAddrDefaultAddress")
     Flowable<BaseHttpResponse<DefaultAddressBean>> AppShopAddrDefaultAddress();
 
@@ -116,7 +144,11 @@
     /**
      * Deletes an address through a GET with a single int in the ids query parameter, e.g. ids=42
      * appended to the URL; the reply carries Empty, so success is read from the envelope alone.
-     */
+     * <p>
+     * A cache does not look into the envelope, so it could store a refusal and repeat it when the
+     * deletion is tried again. NO_CACHE sends every attempt to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/grade/AppShopAddrDel")
     Flowable<BaseHttpResponse<Empty>> AppShopAddrDel(@Query("ids") int ids);
 
@@ -124,7 +156,11 @@
     /**
      * Arguments go out as size then page, e.g. size=20&page=1. Both are ints, so swapping them at
      * the call site still compiles but sends each value under the other name.
-     */
+     * <p>
+     * Reloading a page after AppShopAddrDel repeats the same URL. Without NO_CACHE a stored reply
+     * could bring the deleted address back into the list.
+     */
+    @Headers(NO_CACHE)
     @GET("api/grade/AppShopAddrGetList")
     Flowable<BaseHttpResponse<ShopAddrGetListBean>> AppShopAddrGetList(@Query("size") int size, @Query("page") int page);
 
@@ -164,7 +200,16 @@
     @POST("api/OrderV2/OrderSaleCreate")
     Flowable<BaseHttpResponse<OrderSaleCreate>> OrderSaleCreate(@Body RequestBody body);
 
-    /**********删除订单******************/
+    /**
+     * 删除订单
+     * <p>
+     * Deletes through a GET, and the outcome is carried by the envelope alone. A second attempt for
+     * the same billcode has the same URL as the first, so a stored refusal could be returned in
+     * place of a new answer. NO_CACHE sends every attempt to the server.
+     *
+     * @param billcode code of the order to delete
+     */
+    @Headers(NO_CACHE)
     @GET("/api/order/deleteOrder")
     Flowable<BaseHttpResponse<Empty>> deleteOrder(@Query("billcode") String billcode);
 
@@ -222,26 +267,60 @@
     @GET("/api/ScanBus/getDefaultConfig")
     Flowable<BaseHttpResponse<List<DefaultConfig>>> getDefaultConfig(@Query("billType") int billType);
 
-    //酒水 关注店铺  删除
+    /**
+     * 酒水 关注店铺  删除
+     * <p>
+     * Changes data through a GET, despite the get in its name. See getMemberClientFavoriteAdd for
+     * why the request must not be answered by a cache.
+     *
+     * @param Shopid 店铺id
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/DeleteFavoriteShop")
     Flowable<BaseHttpResponse<Empty>> getMemberClientFavoriteDelete(@Query("Shopid") int Shopid);
 
-    //酒水 关注店铺  添加
+    /**
+     * 酒水 关注店铺  添加
+     * <p>
+     * Changes data through a GET, despite the get in its name. Following a shop, unfollowing it and
+     * following it again sends the same URL the first and the third time. A stored reply to the
+     * first would report success for the third while the server still has the shop as unfollowed,
+     * so NO_CACHE is required here and on getMemberClientFavoriteDelete.
+     *
+     * @param Shopid 店铺id
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/AddFavoriteShop")
     Flowable<BaseHttpResponse<Empty>> getMemberClientFavoriteAdd(@Query("Shopid") int Shopid);
 
     /**
      * 根据shopid获取店铺信息
-     *
-     * @param shopid 店铺id
-     */
+     * <p>
+     * A user who has not moved sends the same URL before and after following the shop. NO_CACHE
+     * keeps the details from before that change from being shown again.
+     *
+     * @param shopid    店铺id
+     * @param longitude longitude sent with the request
+     * @param latitude  latitude sent with the request
+     */
+    @Headers(NO_CACHE)
     @GET("api/List/getShopDetail")
     Flowable<BaseHttpResponse<ClientDetail>> getGetClientDetail(@Query("shopid") int shopid,
                                                                 @Query("longitude") float longitude,
                                                                 @Query("latitude") float latitude
     );
 
-    //订单详情
+    /**
+     * 订单详情
+     * <p>
+     * An order can be paid, cancelled or deleted between two calls, while billcode and showTip, and
+     * with them the URL, stay the same. NO_CACHE makes each call return the order as the server has
+     * it now.
+     *
+     * @param billcode code of the order to read
+     * @param showTip  sent to the server as it is
+     */
+    @Headers(NO_CACHE)
     @GET("api/order/getOrderDetailById")
     Flowable<BaseHttpResponse<OrderDetailById>> getOrderDetailById(@Query("billcode") String billcode,
                                                                    @Query("showTip") boolean showTip);
